The tests cover the cancelled path only for the watermark camera, where a cancel must send no reply. The shop photo camera and the barcode scanner are only tested on success. Backing out of either should also leave the page without a reply, and nothing checks that today.

Most tests here act as the outside app by answering the activity's started-for-result intent through `answer`, then inspect `answers`. The shop photo test answers `RESULT_OK` with a null intent and checks that the reply's path lies under the external files directory. The scan test answers `RESULT_OK` with a `SCAN_RESULT` extra and expects exactly that string back. Only the watermark test answers `RESULT_CANCELED` and asserts `answers.isEmpty()`. So for `addShopPhoto` and `scanCode`, whatever the module does when the user backs out is unchecked. It could reply with a path to a file that was never written, or with a null or empty scan text, and every test would still pass.

I want one cancelled case for each of these two methods, placed right after its success test and built the same way. Each sets up the activity with the same permissions as its success test, calls the method with `page`, answers `RESULT_CANCELED` with a null intent, and asserts that `answers` is empty. I could instead fold the cancel step into the existing success tests. But `answer` consumes the next started intent, so one test would then have to call the method twice, and a failure would be harder to read. Separate tests keep each success check exactly as it is.

The null data intent is deliberate. A real camera or scanner that is cancelled usually returns no data, and passing null also exercises a module that might read `SCAN_RESULT` from the intent without checking it. The test pins only one thing: no reply reaches the page. If the module instead throws on the null intent, the test fails, which is also worth knowing. No other test or helper needs to change, and `assertTrue` and `Activity` are already imported.

Take a cancelled scan as an example. Today nothing asserts on it, so a module that replied with null would leave `answers` as `[null]` and no test would notice. With the new case, that same behaviour fails on `answers.isEmpty()`. A module that correctly stays silent leaves `answers` as `[]`, and the case passes.

@@ -92,6 +92,15 @@
         Intent camera = answer(activity, Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(path().startsWith(activity.getExternalFilesDir(null).getPath()));
+    }
+
+    @Test
+    public void shopPhotoCancelledAnswersNothing() throws Exception {
+        WeexActivity activity = weex(CAMERA, WRITE_EXTERNAL_STORAGE);
+        call(activity, "addShopPhoto", page);
+        // Backing out of the camera leaves no photo at the chosen path, so page gets no reply.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -178,6 +187,15 @@
     }
 
     @Test
+    public void scanCancelledAnswersNothing() throws Exception {
+        WeexActivity activity = weex(CAMERA);
+        call(activity, "scanCode", page);
+        // A cancelled scan carries no SCAN_RESULT, and must not be passed on as a null or empty text.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void imageViewerStartsAtPositionAndPages() throws Exception {
         WeexActivity activity = weex();
         // Position 1 is zero-based, so the indicator reads 2/3. Moving the pager to item 2 then
